The Test action, and the check made before an import, can approve an input file that cannot actually be read. A file that is locked by another program, or protected in a way the permission check does not see, passes, and the problem only surfaces once the import is under way. A named pipe or device passes too, although the import is documented as working on a regular file. Both cases should fail the input file check with the usual "unable to open" error and a cause that says what is wrong. Existing messages and their precedence must stay as they are.

The input check in getFile asks the file system three questions: does the path exist, is it a directory, and does canRead say yes. If none of them objects, the File is returned. In test that is the whole verdict, because the method returns true once getFile comes back. In run the same File goes straight on to the importer. So whatever those three questions miss is reported as a good input.

Two things slip through. The first is that canRead is a prediction, not an attempt. It reflects the permissions Java can see, and on Windows in particular it tends to say yes to a file whose access list denies reading, or which another process holds open exclusively. The second is that "not a directory" is weaker than "a regular file". A named pipe or a character device exists, is not a directory and can be readable, yet the comment in run claims that the importer only sees an existing, readable regular file. The code does not establish that claim.

Take C:\models\order.xsd, held exclusively by another program. Today exists is true, isDirectory is false and canRead is normally true, so getFile returns the file and test answers true. With an actual open, the FileInputStream constructor throws an IOException, and the user gets FTL_UNABLE_TO_OPEN_INPUT_FILE with the path and a cause starting "The file cannot be read: ", followed by the system's own explanation. Similarly, a readable pipe at /tmp/schema.pipe passes all three checks today; afterwards isFile returns false and the cause is "The file is not a regular file."

The only dependable way to learn whether a file can be read is to read it, so I open it and read a single byte. Opening alone would catch most cases, but where a lock covers a range of the file the open can succeed and the first read fail, and one more call covers that. I considered Files.isReadable instead. It is better informed than canRead on some platforms, but it is still a prediction and would not notice a lock on a range of the file.

Order matters here. The existing comment says the message names the first failing cause, so the present checks keep their places and their texts: missing, directory, not readable. The regular file check comes after canRead, so an unreadable pipe still gets "The file is not readable." as it does now. It has to come before the read, though. Opening a pipe with no writer can block indefinitely, and reading from one would take away a byte that the importer then never gets. For the same reason I refuse such inputs instead of just skipping the read for them, which would leave test approving something it had not verified. This does mean that somebody feeding a schema through a pipe is now turned away, which is why the task has to say so.

An empty file is a borderline case. Reading from it gives -1, which is not an error, and I leave that value unused on purpose. An empty file is no valid schema, but that is a question of content, and judging content probably belongs to the importer. This check is about access only, and the comment in test should say that the content is not parsed, so that nobody takes a true result for more than it is.

The stream has to be closed whatever happens, because on Windows a leaked handle could itself get in the way of other programs. A try-with-resources block does that, and an IOException raised by the open, the read or the close ends up in the same catch. I put the exception's message into the cause text, since it usually separates a denied access from a sharing conflict. I build the MIRException with just the message, in the way the neighbouring checks do.

The check still cannot guarantee anything about the later import. The file may be locked or deleted between the check and the importer opening it. The comment in run should therefore promise only that the file could be read a moment ago. The cost is one extra open and one small read per call, which is negligible beside parsing a schema.

Tests should pin down that an ordinary schema file still passes test, and that a missing path and a directory keep their present causes. On a Unix system, a named pipe should be refused promptly without blocking; a Windows case with an exclusively held file would cover the read itself. An empty file should still pass test, so that the access-only meaning does not drift.

@@ -9,6 +9,9 @@
 import MITI.sdk.MIRStoreModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * W3C XML Schema import bridge (Java part).
@@ -21,10 +24,17 @@
     //File
     private String bo_filePath;
 
-    /** Check the input file. */
+    /**
+     * Check the input file.
+     *
+     * @param path the path of the input file
+     * @return an existing regular file that could be read at the time of the check
+     * @throws MIRException if the file cannot be used as input, naming the cause
+     */
     private File getFile(String path) throws MIRException {
         // The checks run in this order so the message names the first failing cause: missing, then
-        // a directory, then unreadable.
+        // a directory, then unreadable, then not a regular file. Only a regular file is read from,
+        // since reading from a pipe or a device could block or use up its data.
         File file = new File(path);
         if (!file.exists())
             throw new MIRException(MBI_XSD.FTL_UNABLE_TO_OPEN_INPUT_FILE.getMessage(path, "The file does not exist."));
@@ -32,7 +42,23 @@
             throw new MIRException(MBI_XSD.FTL_UNABLE_TO_OPEN_INPUT_FILE.getMessage(path, "The file is a directory."));
         if (!file.canRead())
             throw new MIRException(MBI_XSD.FTL_UNABLE_TO_OPEN_INPUT_FILE.getMessage(path, "The file is not readable."));
+        if (!file.isFile())
+            throw new MIRException(MBI_XSD.FTL_UNABLE_TO_OPEN_INPUT_FILE.getMessage(path, "The file is not a regular file."));
+        tryToRead(file, path);
         return file;
+    }
+
+    /**
+     * Opens the file and reads one byte from it. File.canRead() only predicts the access, so it may
+     * accept a file that is locked by another process or protected in a way it does not see.
+     */
+    private void tryToRead(File file, String path) throws MIRException {
+        try (InputStream in = new FileInputStream(file)) {
+            // The result is not used: an empty file can be read as well.
+            in.read();
+        } catch (IOException e) {
+            throw new MIRException(MBI_XSD.FTL_UNABLE_TO_OPEN_INPUT_FILE.getMessage(path, "The file cannot be read: " + e.getMessage()));
+        }
     }
 
     /** Decodes the given options. */
@@ -50,8 +76,8 @@
         //Decode the options.
         decodeOptions(options);
 
-        // Only validates the input file; reaching the return means every check passed, since each
-        // failure throws instead of returning false.
+        // Only validates the access to the input file, its content is not parsed. Reaching the
+        // return means every check passed, since each failure throws instead of returning false.
         getFile(bo_filePath);
 
         return true;
@@ -71,8 +97,8 @@
 
         //Run the W3C XML Schema import
         XmlSchemaModelImport xsdImport = new XmlSchemaModelImport(file, generateMetadataOrigin(), true);
-        // The file has already passed the checks in getFile, so the importer only sees an
-        // existing, readable regular file.
+        // The file has already passed the checks in getFile, so the importer is given a regular
+        // file that could be read a moment ago. It may still change before the importer opens it.
         return xsdImport.importXmlSchemaModel();
     }
 }
